When a location is requested, any last-known fix the provider still holds is handed straight back to the callback, however old it is. A fix from hours ago, or from before the device moved, looks exactly like a fresh one to the caller. Callers need a way to say how old a cached location may be. Older fixes should trigger a new location request instead. This should be settable once on the shared handler and also per request. Callers that set nothing should keep today's behaviour exactly.

The request path in getCurrentLocation first works out whether location is enabled through a reflective call on the handler itself, probably ending up in isLocationEnabled. If it is enabled, it asks the LocationManager for getLastKnownLocation(this.provider). Only when that returns null does it fall back to LocationManagerCompat.getCurrentLocation, which asks the provider for a fresh fix and delivers it on the executor. When the last-known value is non-null it is passed straight to the callback.

The weakness is in that single test, sarchLocation == null. A last-known location has no freshness guarantee. It can be whatever the provider last computed, possibly long ago. The caller gets a Location object either way and has no signal that it received a cached value rather than a fresh one. A caller could check the age itself, but it cannot then ask this class for a fresh fix, because the only entry point prefers the cache. So the freshness decision has to live here, next to the cache lookup.

I want a maximum acceptable age for the cached fix. If the cached fix is older than that, the code should take the same branch it already takes for null and go through LocationManagerCompat.getCurrentLocation. That reuses the existing fresh-request path, executor handling and callback dispatch unchanged. The only change is the condition that picks the branch.

To measure age I use the elapsed-realtime clock, not the wall clock. Location.getTime() is wall-clock time and can jump when the user or the network changes the time. SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos() is monotonic and is the comparison the platform intends for fix age. Both calls are part of the Android SDK the file already builds on. The project's minimum SDK is probably well above the level where they appeared, since it already depends on androidx location compat. Using them needs one new import, android.os.SystemClock.

The default has to reproduce today's behaviour exactly. I keep the limit in a long field initialised to Long.MAX_VALUE, meaning any age is acceptable. The staleness helper returns false immediately for that value, so no clock is read and the null-only test behaves as before. The existing two-argument getCurrentLocation(Looper, LocationCallBack) keeps its signature and delegates to the new three-argument form with the stored limit. Existing callers compile unchanged and get the same results.

There are two ways to set the limit. The first is a setter and getter on the handler, alongside setLocationProvider, which already lets callers tune the shared instance. The second is a per-call overload taking the maximum age in milliseconds. I want both because the handler is a process-wide singleton. One screen wanting very fresh fixes should not have to change the setting for every other user of the shared instance. The per-call value overrides the stored one for that request only and does not write to the field.

I considered letting callers pass a Location filter or a predicate. But the only property the code can usefully judge here is age, and a plain number is easier to use and to document. I also considered using 0 to mean "no limit", but then a caller could not ask for "never use the cache". With Long.MAX_VALUE as the unlimited value, 0 keeps its natural meaning: only a fix from the current millisecond or later is accepted, so in practice a fresh request is always made.

Negative ages make no sense, so both the setter and the per-call overload throw IllegalArgumentException for them. The throw happens in the overload before the try block, so it is not routed through sneakyThrow. That makes it an ordinary unchecked exception raised before any location work starts.

The staleness helper computes the age in nanoseconds and divides by 1,000,000 to compare in milliseconds. It uses a strict greater-than, so a fix exactly at the limit is still accepted. If the fix's elapsed-realtime timestamp is in the future relative to the clock, the age is negative and the fix is treated as fresh. That cannot happen for a genuine fix and is harmless either way. If a provider leaves the elapsed-realtime field at 0, the age equals the time since boot. With a finite limit that fix is almost always stale, which is the conservative outcome. With the default limit the helper never reaches the subtraction.

Here is an example. Suppose the provider's last fix was taken ten minutes ago, an age of 600,000 ms, and the caller passes a maximum age of 60,000 ms. Today the code sees a non-null sarchLocation and hands the ten-minute-old fix to the callback at once. With the new condition, 600,000 > 60,000 marks it stale, so the code goes through LocationManagerCompat.getCurrentLocation and the callback receives whatever fresh fix the provider produces. A second example uses the same ten-minute-old fix through the old two-argument call. The limit is Long.MAX_VALUE, the helper returns false, and the cached fix is delivered exactly as now.

One behavioural consequence is worth stating. When a cached fix is rejected as stale, the fresh request may fail or time out inside the compat layer, and the callback then receives whatever that path delivers, possibly null. It does not fall back to the stale fix. That is deliberate: a caller who set a maximum age has said an older fix is unacceptable, so silently returning it would defeat the option. Callers using the default never reach this case.

Nothing else moves. The disabled-location branch is still only reached through the isEnable check, and the reflective lookups and the provider field are untouched. The lambda still captures back, which stays effectively final in the three-argument method because it is declared final in the new signature. The maxAge parameter is only read outside the lambda.

A test should pin down five things. The two-argument call with no limit set delivers a cached fix regardless of its age. A cached fix younger than the limit is delivered without a fresh request. A cached fix older than the limit triggers the fresh-request path. A negative limit passed to either the setter or the overload throws IllegalArgumentException. A boundary case where the age equals the limit exactly should show the fix being accepted. The age can be controlled by building a Location with a chosen elapsed-realtime timestamp on a shadowed LocationManager.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.location.LocationManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -37,6 +38,8 @@
   private SoftReference<Context> reference ;
   private LocationManager locationManager;
   private String provider ;
+  // Maximum age in milliseconds of a last known location that may be reused, Long.MAX_VALUE means any age
+  private long maxLocationAge = Long.MAX_VALUE ;
   @SuppressLint("StaticFieldLeak")
   private static LocationHandler handler ;
 
@@ -134,9 +137,33 @@
   {
     this.provider = provider ;
   }
+
+  public void setMaxLocationAge(long maxAgeMillis)
+  {
+    if(maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative") ;
+    }
+    this.maxLocationAge = maxAgeMillis ;
+  }
+
+  public long getMaxLocationAge()
+  {
+    return this.maxLocationAge ;
+  }
+
+  public void getCurrentLocation(Looper looper,final LocationCallBack back)
+  {
+    getCurrentLocation(looper, this.maxLocationAge, back) ;
+  }
+
   @SuppressLint("MissingPermission")
-  public void getCurrentLocation(Looper looper,final LocationCallBack back)
-  {
+  public void getCurrentLocation(Looper looper, long maxAgeMillis, final LocationCallBack back)
+  {
+    if(maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative") ;
+    }
     try {
       Executor executor = null ;
       if(looper == null)
@@ -181,7 +208,7 @@
       if (isEnable == true)
       {
         Location sarchLocation = this.locationManager.getLastKnownLocation(this.provider) ;
-        if(sarchLocation == null)
+        if(sarchLocation == null || isStale(sarchLocation, maxAgeMillis))
         {
           LocationManagerCompat.getCurrentLocation(this.locationManager,this.provider, new CancellationSignal(), executor, location -> {
             try {
@@ -336,6 +363,17 @@
     return LocationManagerCompat.isLocationEnabled(locationManager) ;
   }
 
+  // A location is stale when it is older than maxAgeMillis, Long.MAX_VALUE accepts any age
+  private static boolean isStale(Location location, long maxAgeMillis)
+  {
+    if(maxAgeMillis == Long.MAX_VALUE)
+    {
+      return false ;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() ;
+    return ageNanos / 1000000L > maxAgeMillis ;
+  }
+
   public static void toSettingLocation(Context context)
   {
     Intent intent = new Intent();
